Dragging photos in the foster album grid can break the layout's own rules. The first photo is meant to stay put as the cover, but another photo can still be dropped in front of it and push it out of first place. When the add tile is missing, dragging the last photo past the end can leave the dragged photo showing instead of a blank cell. Removing a photo mid-drag can blank the wrong cell. The cover and add tile can also be blanked even though they can never move. Reordering should keep the cover first, keep the add tile last, and keep the blank cell on the dragged photo.

The adapter drives drag reordering through three calls. hideView records a position in hidePosition, and getView then draws that cell invisible. swapView moves a photo within the backing list and points hidePosition at the new place. showHideView clears the slot. The comment in swapView states the invariant the grid depends on: the first photo and the add tile never move. The guard at the top only half enforces it. It rejects a start position of 0 or list.size(), but it never checks where the photo lands.

Look at the backward branch. It clamps a negative endPosition to 0, and a target of exactly 0 goes straight through. With [A,B,C,D] and a move from 2 to 0, list.add(0, C) gives [C,A,B,C,D], and list.remove(3) then gives [C,A,B,D]. Wait, the remove index is startPosition + 1 = 3, so the result is [C,A,B,D]. The cover A is now second, and hidePosition is 0. The cover is defined by position, because the cover label is tied to position 0 in getView. So one drag quietly changes which photo the family sees first. When the order is saved, it is probably sent back as the new cover too.

The forward branch has its own gap. Its condition is startPosition < (getCount() - 1). While the add tile is shown, getCount() - 1 equals list.size(), so every legal start passes. When the count leaves out the add tile, which is probably the full-grid case, getCount() - 1 is the last photo's index. Then dragging the last photo further forward fails both branches, yet hidePosition is still set to the raw endPosition. With twelve photos, a drag from 11 to 12 makes hidePosition 12, a cell that does not exist. The dragged photo at 11 becomes visible again under the finger.

Clamping is also split across the branches. The forward branch clamps the target to list.size() - 1. The backward branch clamps to getCount() - 1 and also clamps startPosition, which the outer guard has already partly checked. Neither branch rejects a start that is negative or past the list. In some of those cases getItem throws instead of the drag being ignored.

I want one rule. A movable photo is any index from 1 to list.size() - 1. A drop target is clamped into that same range. The move takes the photo out and puts it back at the target. I will give the grid a public check for "is this cell movable" so it can decide before it starts a drag. A small private clamp covers the target. Both read only list.size(), so they follow upDateView and removals without any extra bookkeeping.

Remove-then-insert gives the same results as the present two-step add/remove wherever the present code is correct. [A,B,C,D] from 1 to 3: removing B gives [A,C,D], and inserting at 3 gives [A,C,D,B]. That matches the worked example in the existing comment. From 3 to 1: removing D gives [A,B,C], and inserting at 1 gives [A,D,B,C], again the same. After the removal the list is one shorter, and the clamped target is at most the old list.size() - 1. That is at most the new size, so list.add never goes out of bounds. Because the insert index no longer depends on the move's direction, the two branches and their separate clamps collapse into one path.

The new results differ where the old ones were wrong. The move from 2 to 0 on [A,B,C,D] now clamps to 1 and gives [A,C,B,D]. A keeps the cover slot and hidePosition is 1. In the twelve-photo case, 11 to 12 clamps to 11. Nothing moves and hidePosition is 11, so the dragged cell stays blank. A start of 0, list.size(), a negative index or anything past the list now returns without touching the list or hidePosition. The old guard already skipped 0 and list.size() that way.

Equal start and target still set hidePosition and notify, as the existing comment promises. I keep that comment. The grid probably calls swapView on every hover step, and it needs the slot confirmed even when nothing shifts.

hideView gets the same check. The cover and the add tile cannot move, so blanking them leaves a gap that never travels and is never refilled before showHideView. I would rather the call be ignored for those positions, leaving them drawn. A movable photo is blanked exactly as today.

removeView is the remaining place where hidePosition can fall out of step. It removes an index and notifies, but it leaves hidePosition alone. Suppose a drag ends by deleting the dragged photo. The photo that slides into its index is then drawn invisible until showHideView runs. Suppose instead an earlier photo is removed while another is blanked. The blank then lands one cell too far along. With [A,B,C,D] and hidePosition 2 (C), removing 1 gives [A,C,D], and the old code blanks D. Now the removal of the hidden index clears the slot, and a removal before it moves the slot back by one, so C stays the blank cell. I leave the list.remove call first and unguarded, so an out-of-range index throws exactly as before and the slot is only adjusted after a real removal.

Callers keep working. The settings screen builds the adapter with a null list, reads getList() to compare ids, and calls upDateView. None of those change. swapView, hideView, showHideView and removeView keep their signatures. getCount, getItem and getView are untouched, so the add tile and the cover label render as before. The header comment describes the drag cycle, and it now needs to say that only movable photos are blanked, that drops never land on the cover or the add tile, and that removals keep the blank slot on its photo. The comment in swapView that described the two-step add/remove is rewritten for the single take-out-and-insert.

A list with fewer than two photos has no movable position, so swapView and hideView do nothing there. That is right, because there is nothing to reorder. If the list is replaced through upDateView in the middle of a drag, hidePosition is not adjusted. That has not changed, and a reload mid-drag is probably not a path the grid takes.

Tests should pin several cases. The forward and backward examples from the comment must still give [A,C,D,B] and [A,D,B,C]. A drop at 0 or at a negative index must land at 1 and leave the first photo in place. A forward drop past the end with no add tile must leave hidePosition on the last photo. swapView and hideView with start 0 or list.size() must leave both the list and hidePosition unchanged. removeView must clear the slot when it removes the hidden index, must shift the slot when it removes an earlier one, and must leave the slot alone when it removes a later one.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-column foster photo grid whose cells can be hidden, reordered and removed while
  * dragging. The Album list is never null after construction, and the grid shows one cell per photo
- * plus a trailing add tile. During a drag, hideView blanks the cell, swapView moves the photo and
- * moves the blank slot with it, and showHideView ends the drag.
+ * plus a trailing add tile. During a drag, hideView blanks a movable photo (never the first photo
+ * or the add tile), swapView moves the photo and moves the blank slot with it without ever landing
+ * on the first cell or the add tile, removeView keeps the blank slot on the same photo, and
+ * showHideView ends the drag.
  */
 package com.velvivan.xiaogouzaijia.ui.family.adapter;
 
@@ -72,6 +74,28 @@
 
     public List<Album> getList() {
         return list;
+    }
+
+    /**
+     * Whether the cell at this position may be picked up and moved. The first photo and the add
+     * tile stay where they are, so only photos from 1 up to the last photo qualify.
+     */
+    public boolean isDraggable(int position){
+        return position > 0 && position < list.size();
+    }
+
+    /**
+     * Clamps a drop target to the movable range, 1 up to the last photo, so nothing is ever
+     * dropped onto the first photo or onto the add tile.
+     */
+    private int clampDropPosition(int position){
+        if (position < 1){
+            return 1;
+        }
+        if (position > list.size() - 1){
+            return list.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -157,6 +181,10 @@
 
 
     public void hideView(int pos){
+        // Only a photo that can move is blanked; the first photo and the add tile stay drawn.
+        if (!isDraggable(pos)){
+            return;
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
@@ -167,42 +195,34 @@
 
     public void removeView(int pos){
         list.remove(pos);
+        // Keep the blank slot on the same photo: removing the hidden photo ends the blank, and
+        // removing one before it shifts the blank back one place.
+        if (hidePosition != AdapterView.INVALID_POSITION){
+            if (pos == hidePosition){
+                hidePosition = AdapterView.INVALID_POSITION;
+            }else if (pos < hidePosition){
+                hidePosition--;
+            }
+        }
         notifyDataSetChanged();
     }
     public void swapView(int startPosition, int endPosition){
-        // The first photo and the add tile never move. A forward move inserts the photo after the
-        // target and then removes the original. For example, [A,B,C,D] moved from 1 to 3 becomes
-        // [A,B,C,D,B], then [A,C,D,B]. A target past the last photo is clamped to it.
-        if(startPosition !=0 && startPosition != list.size()) {//第一张或者加号不处理
-            if (startPosition < endPosition && startPosition < (getCount() - 1)) {
-                if (endPosition > list.size() - 1) {
-                    endPosition = list.size() - 1;
-                }
-                list.add(endPosition + 1, getItem(startPosition));
-                list.remove(startPosition);
-
-            } else if (startPosition > endPosition) {
-                // A backward move inserts at the target first, which shifts the original one
-                // place, so it is removed at startPosition + 1. For example, [A,B,C,D] moved from
-                // 3 to 1 becomes [A,D,B,C,D], then [A,D,B,C].
-                if (endPosition < 0) {
-                    endPosition = 0;
-                } else if (endPosition > (getCount() - 1)) {
-                    endPosition = getCount() - 1;
-                }
-
-                if (startPosition < 0) {
-                    startPosition = 0;
-                } else if (startPosition > (getCount() - 1)) {
-                    startPosition = getCount() - 1;
-                }
-                list.add(endPosition, getItem(startPosition));
-                list.remove(startPosition + 1);
-            }
-            // The hidden slot follows the photo so the dragged cell stays blank. Equal positions
-            // move nothing but still set it.
-            hidePosition = endPosition;
-            notifyDataSetChanged();
-        }
+        // The first photo and the add tile never move, and nothing is dropped onto them: a target
+        // before the second cell is clamped to 1, a target past the last photo to the last photo.
+        // The photo is taken out and put back at the target, so the photos between shift one
+        // place toward the gap. For example, [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B], and
+        // moved from 3 to 1 becomes [A,D,B,C].
+        if (!isDraggable(startPosition)) {//第一张或者加号不处理
+            return;
+        }
+        int target = clampDropPosition(endPosition);
+        if (target != startPosition) {
+            Album moved = list.remove(startPosition);
+            list.add(target, moved);
+        }
+        // The hidden slot follows the photo so the dragged cell stays blank. Equal positions
+        // move nothing but still set it.
+        hidePosition = target;
+        notifyDataSetChanged();
     }
 }
